The row at the top of the node list for the node currently in use never shows a ping. Every other node row gets measured and displays a result, but this one is always blanked, so users cannot compare the node they are on with the alternatives below it without hunting for it further down.

Show a ping result on the current node row too, under the same rules as the other node rows, including when a result is kept and when it is measured again. Its reachability will then be saved from that row as well. Names, flags, icons, row order and taps must not change.

The current node row and the ordinary node rows share one layout and one holder type, but they treat ping differently. For the current node, the binding code empties the text of pingView, sets its tag to null, hides timeoutView, timeoutBg and reachIcon, and goes on to the click handler. Nothing there starts a measurement, so the ping part of that row is blank by construction, however long it stays on screen.

The list rows do the full job. They compare the tag of pingView with the nodeId of the node being bound, and on a mismatch they clear the text, store the new id and hide the three status views. Then, if the text is blank, they call checkReachability. That is the behaviour I want on the current node row, because the user's question is the same in both places: how does this node perform right now? On the node in use it is arguably the more interesting number, since it is the baseline for deciding whether to switch.

The smallest step would be to leave the clearing code alone and call checkReachability after it. That does not work, because the tag is the node's identity for the row. The file's own header says a measured row is updated only if it still belongs to that node, and with a null tag the current node row belongs to nobody, so the result would be discarded. The tag has to carry the node's id. Once it does, unconditional clearing is also wrong, since each redraw would throw away a good number and probe again.

So the current node row needs the same two conditions as the list rows. Copying them would leave two versions of a subtle rule about tags and blank text, and they would drift. I prefer to move the rule into one private function, bindPing, which takes the holder and a nullable node, and let both rows call it. For the list rows the conditions, the assignments and their order stay the same; only the expression for the node is evaluated once rather than three times.

The next question is which Node object to measure. The adapter's currentNode is looked up once at construction and, as its comment states, updateNodes does not refresh it. NodeListActivity does call updateNodes on an existing adapter, so the list can hold a more recent object for the same node. Since checkReachability saves reachability through AppState.nodeManager, passing the older object could probably write back older values for its other fields, and it could probe an outdated address. I therefore look for an entry in nodes with the same nodeId and fall back to currentNode when the list has none, which may well happen when the list is narrowed to a different set of nodes.

Take a current node with id n7 and a fresh holder. Under the present lines the row ends up with an empty text, a null tag and hidden status views, and no probe is started. Under the new lines the tag differs from n7, so the text is cleared, the tag becomes n7 and the status views are hidden; the text is then blank, so checkReachability is called for n7. If the same holder is later bound to that row again while it reads 84ms, the present code would wipe it, whereas bindPing sees a matching tag and a non-blank text and leaves it alone.

Recycling is the case I care about most, because the old comment explains the null tag as a way to force a reset when the holder becomes a list row. The id does that job too. If the holder tagged n7 is reused for a list row with id n2, the tag mismatches, the views are reset and n2 is measured, as today. If it is reused for the list row of n7 itself, the number is kept, which is correct because it belongs to that node.

There is a modest cost. When the current node also appears further down and both rows are bound, it is probed once for each row, and the two numbers may differ slightly. A row rebound before its first result arrives can also start a second probe, which the list rows already do. I accept both, because sharing results between rows would be a separate design with its own rules about freshness.

Nothing else about the row needs to move. The click handler still passes position and currentNode, so the object a listener receives is the same one as before even when the ping is measured on the list's object. The comments on currentNode and at the top of the file should mention the new behaviour, since they are where a reader learns what the row does.

A test should bind the current node row and check that the tag holds its nodeId, then bind it again with a text already present and check that the text survives. It should also move one holder from the current node row to a different list node and confirm the earlier text is gone. A last case should give the list a separate object with the same nodeId and check that this object, not currentNode, is the one measured.

@@ -2,7 +2,8 @@
  * Shows nodes in a RecyclerView: one empty row when there are no nodes, or else title rows, an
  * optional row for the node currently chosen in AppState, and one row per node. Each node row
  * shows a name built from the node's "|"-separated name, a flag image, a lock, favorite or blank
- * action icon, and a ping result. Ping is measured in the background by checkReachability. It
+ * action icon, and a ping result, on the current node row as well as on the list rows. bindPing
+ * decides when a row is measured, and checkReachability measures it in the background. It
  * saves reachability through AppState.nodeManager and updates the row on the UI thread only if the
  * row still belongs to that node. Taps go to an OnNodeClickListener, and updateNodes replaces the
  * data and filter and redraws every row.
@@ -54,7 +55,8 @@
     private var filter: String = "Free"
     /**
      * Looked up once at construction from the node id stored in AppState, and updateNodes does not
-     * refresh it. When non-null it adds three rows at the top of the list.
+     * refresh it. When non-null it adds three rows at the top of the list. The ping on its row is
+     * measured on the entry of nodes with the same nodeId, or on this object when there is none.
      */
     private var currentNode: Node? = null
     private var pingFuture: Future<Unit>? = null
@@ -67,6 +69,28 @@
 
     fun setOnNodeClickListener(listener: OnNodeClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Binds the ping part of a node row, for the current node row and the list rows alike. The tag
+     * of pingView holds the id of the node that the row belongs to.
+     */
+    private fun bindPing(holder: NodeViewHolder, node: Node?) {
+        // Ping is measured only while the row shows no result, so a row rebound to the same
+        // node that already shows a value is not measured again. A row rebound to another
+        // node drops the earlier node's result first.
+        if (holder.pingView?.tag != node?.nodeId) {
+            holder.pingView?.text = ""
+            holder.pingView?.tag = node?.nodeId
+            holder.timeoutView?.visibility = View.GONE
+            holder.timeoutBg?.visibility = View.GONE
+            holder.reachIcon?.visibility = View.GONE
+        }
+        // Covers both a row whose text was just cleared above and one whose last
+        // measurement failed and left the text empty.
+        if (holder.pingView?.text?.toString()?.isBlank() == true) {
+            checkReachability(holder, node)
+        }
     }
 
     // 计算ping
@@ -249,14 +273,11 @@
                             holder.actionIcon?.setImageResource(R.color.transparent)
                         }
 
-                        // timeout icon part
-                        holder.pingView?.text = ""
-                        // Clearing the tag makes a later binding of this holder to a list row see
-                        // a mismatch, so that binding resets the ping views and measures again.
-                        holder.pingView?.tag = null
-                        holder.timeoutView?.visibility = View.GONE
-                        holder.timeoutBg?.visibility = View.GONE
-                        holder.reachIcon?.visibility = View.GONE
+                        // ping and timeout icon part
+                        // The list may hold a newer object for this node than currentNode, which
+                        // is kept from construction, so the list's one is measured when present.
+                        val listedNode = nodes?.firstOrNull { it.nodeId == currentNode!!.nodeId }
+                        bindPing(holder, listedNode ?: currentNode)
 
 
                         // Passes the adapter position (1), not an index into nodes.
@@ -363,21 +384,7 @@
                     }
                 }
 
-                // Ping is measured only while the row shows no result, so a row rebound to the same
-                // node that already shows a value is not measured again. A row rebound to another
-                // node drops the earlier node's result first.
-                if (holder.pingView?.tag != nodes?.get(nodeRealPosition)?.nodeId) {
-                    holder.pingView?.text = ""
-                    holder.pingView?.tag = nodes?.get(nodeRealPosition)?.nodeId
-                    holder.timeoutView?.visibility = View.GONE
-                    holder.timeoutBg?.visibility = View.GONE
-                    holder.reachIcon?.visibility = View.GONE
-                }
-                // Covers both a row whose text was just cleared above and one whose last
-                // measurement failed and left the text empty.
-                if (holder.pingView?.text?.toString()?.isBlank() == true) {
-                    checkReachability(holder, nodes?.get(nodeRealPosition))
-                }
+                bindPing(holder, nodes?.get(nodeRealPosition))
 
                 // Unlike the current node row, this passes the index into nodes, not the adapter
                 // position.
